The list fragment base only switches between the empty view and the list when the adapter reports a full data change. A subclass that uses fine-grained notifications such as notifyItemInserted or notifyItemRemoved never gets that switch. Removing the last item leaves a blank list instead of the empty view, and inserting into an empty list leaves the empty view showing. Subclasses need a way to opt in so that item range notifications also refresh the empty/content state and the data-changed hook. Existing subclasses must behave exactly as they do now unless they opt in.

Right now the fragment registers one AdapterDataObserver, adapterObserver, and overrides only onChanged. That method reads adapter.getItemCount(), calls showEmptyView when the count is 0 and showLoading otherwise, then calls the onDataChanged hook. The javadoc on the field says so directly: only full changes such as notifyDataSetChanged arrive there. Every range callback of AdapterDataObserver keeps its default, empty body, so notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemMoved all pass by without the fragment reacting.

This matters because those calls are what a subclass uses when it wants RecyclerView animations. Say items holds one entry and a subclass removes it, then calls adapter.notifyItemRemoved(0). The adapter now reports a count of 0, but nothing calls showEmptyView. The content area stays up with nothing in it, and onDataChanged never runs. In the other direction, with items empty and the empty view showing, adding three entries and calling notifyItemRangeInserted(0, 3) leaves the empty view in place even though the adapter holds three items. The only workaround today is to fall back to notifyDataSetChanged, which throws away the animations that were the reason to notify by range.

I want range notifications to feed the same refresh as the full change, but only when a subclass asks for it. Subclasses already override onDataChanged; one of them, a pie chart screen, does so and probably redraws its chart there. If range notifications began to trigger that hook for everyone, such a subclass could suddenly redraw on every item change without having asked for it. So the option is a protected boolean method, observeItemRangeChanges, that returns false by default. A subclass that notifies by range overrides it to return true. This fits how the class already offers its extension points: addItemDecoration and initLayoutManager are protected methods with a default that subclasses replace, and the option follows the same pattern rather than a constructor argument or a setter that would have to be called at the right moment.

To avoid duplicating the count check, I move the body of onChanged into a private method, refreshContentState, which does exactly what onChanged does today: read the count, pick showEmptyView or showLoading, call onDataChanged. onChanged keeps its super call and then calls that method, so the full-change path is unchanged in effect. A second private method, onItemRangeNotified, calls refreshContentState only when observeItemRangeChanges returns true. The anonymous observer then overrides onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one calls its super method and then onItemRangeNotified. The anonymous class can call the private methods of the enclosing fragment, and because the field initializer only builds the observer object, nothing runs before the fragment is set up.

I override only the two-argument form of onItemRangeChanged. In androidx the payload overload of AdapterDataObserver forwards to the two-argument one by default, so notifyItemChanged(position, payload) still reaches the refresh without a second override. onItemRangeMoved leaves the count the same, so the empty/content choice cannot flip, but I still route it through the refresh. The option means that range notifications count as data changes, and a subclass that opted in would reasonably expect onDataChanged after a move as well. Treating moves differently would make the hook's contract harder to state.

RecyclerView dispatches these callbacks synchronously inside the notify call. By the time onItemRangeRemoved runs, the subclass has already changed the shared items list, because it is the same list handed to createAdapter, so getItemCount already reflects the new size. That is why reading the count inside the callback gives the right answer and nothing needs deferring.

Adapter lifetime does not change. The observer is registered at the end of initView, after the null checks, and unregistered in onDestroyView before adapter is set to null. So refreshContentState never sees a null adapter from a callback. If initView returns early, the observer is never registered, no callback arrives, and the existing catch in onDestroyView still absorbs the failed unregister. The manual adapterObserver.onChanged() call at the end of initView still goes through the full-change path no matter what the option says, which is right: the first choice between empty and content should not depend on how the subclass notifies later.

Several comments become wrong and need fixing. The header comment says the observer switches views on every full data change; it now also does so on range changes when a subclass opts in. The field javadoc's claim that only full changes arrive there is no longer true and should explain the option instead. The onDataChanged javadoc says the hook runs after each full data change and once at the end of initView; it now also runs after range notifications when the option is on, and it should say so. The option itself gets a javadoc saying what it enables and that it is off by default.

Nothing a current caller relies on changes. The names adapterObserver, onDataChanged, loadData, createAdapter, getRecyclerView, initArgs, initView and onDestroyView keep their signatures. The list fragment and the pie chart fragment, which extend this class and override several of these methods, compile as before. Because they do not override observeItemRangeChanges, their range notifications stay ignored and their onDataChanged runs exactly when it runs today. The common recycler view base that extends this class inherits the same default.

Going back to the examples with the option on: after removing the only item and calling notifyItemRemoved(0), onItemRangeRemoved calls refreshContentState, the count is 0, showEmptyView runs, then onDataChanged. After notifyItemRangeInserted(0, 3) on an empty list, the count is 3, showLoading runs and the content replaces the empty view, then onDataChanged. With the option off, both cases behave as they do today: no view switch and no hook call.

A test should use a small subclass over a list of one item. It removes the item and calls notifyItemRemoved(0), then checks that showEmptyView and onDataChanged each ran once when observeItemRangeChanges returns true and not at all when it returns false. A second case inserts into an empty list with notifyItemRangeInserted and checks that showLoading follows. It is also worth checking that notifyItemChanged with a payload triggers the refresh when the option is on, since that depends on the forwarding in the base observer. Finally, notifyDataSetChanged should refresh with the option in either state, so the full-change path stays covered.

I am deliberately not touching the item touch listener, the divider, or the title read in initArgs. None of them relates to how data changes reach the view, and the option should stay limited to the observer and its helpers.

@@ -3,7 +3,8 @@
  * nothing, and subclasses fill items and notify the adapter. initView connects the recycler from
  * getRecyclerView to the adapter from createAdapter, adds a divider and click forwarding, then
  * registers an observer that switches between the empty view and the content on every full data
- * change. onDestroyView unregisters it and drops the view references.
+ * change, and on item range changes too when a subclass opts in through observeItemRangeChanges.
+ * onDestroyView unregisters it and drops the view references.
  */
 package com.common.app.base.fragment;
 
@@ -41,22 +42,61 @@
     
     /**
      * An empty adapter shows the empty view through showEmptyView; otherwise showLoading shows the
-     * list. Only full changes such as notifyDataSetChanged arrive here.
+     * list. Full changes such as notifyDataSetChanged always arrive here; item range notifications
+     * such as notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved are
+     * handled the same way only when observeItemRangeChanges returns true.
      */
     RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         
         @Override
         public void onChanged() {
             super.onChanged();
-            int count = adapter.getItemCount();
-            if (count == 0) {
-                showEmptyView();
-            } else {
-                showLoading();
-            }
-            onDataChanged();
+            refreshContentState();
+        }
+        
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            onItemRangeNotified();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onItemRangeNotified();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onItemRangeNotified();
+        }
+        
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onItemRangeNotified();
         }
     };
+    
+    /**
+     * Chooses the empty view or the content from the current item count, then runs onDataChanged.
+     */
+    private void refreshContentState() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            showEmptyView();
+        } else {
+            showLoading();
+        }
+        onDataChanged();
+    }
+    
+    private void onItemRangeNotified() {
+        if (observeItemRangeChanges()) {
+            refreshContentState();
+        }
+    }
     
     @Override
     protected void loadData() {
@@ -64,8 +104,18 @@
     }
     
     /**
-     * Hook that runs after each full data change and once at the end of initView, after the empty
-     * or content view has been chosen.
+     * Return true to let item range notifications (inserted, removed, changed, moved) switch
+     * between the empty view and the content and run onDataChanged, just like a full change.
+     * Off by default, so only full changes are handled.
+     */
+    protected boolean observeItemRangeChanges() {
+        return false;
+    }
+    
+    /**
+     * Hook that runs after each full data change, after each item range notification when
+     * observeItemRangeChanges returns true, and once at the end of initView, after the empty or
+     * content view has been chosen.
      */
     protected void onDataChanged() {
     }
